Icons are single text characters today, and that shows. Their size follows the system font size setting, so with large text an icon grows past the space it was given. What they look like, or whether they appear at all, depends on the device's fonts. "filter" and "list" are the same picture, "trash" is just another cross, and left and right chevrons do not match up and down ones. We want a proper, consistent set of drawn icons that keep to the requested size. All existing names, colours, rotation, right-to-left mirroring and the dot for unknown names must keep working.

AppIcon looks its name up in iconGlyphs, which maps each icon name to one Unicode character. It then measures that character with a TextMeasurer and draws it centred on a Canvas. So every icon is really a piece of text, and it inherits everything that text rendering brings along. I think that one decision is behind all the complaints in the task.

The size problem comes from the unit. The glyph gets a fontSize of size.value * 0.8f in sp, while the box around it is size in dp. The sp unit is multiplied by the user's font scale and dp is not, so the two agree only at a font scale of 1. The glyph is centred in the box but never limited to it, and Canvas does not clip by itself, so a glyph that is too large spills over on all sides.

Take an icon of 20.dp on a screen with density 2 and a font scale of 1.5, applied linearly. The box is 40 px wide. The font size is 16 sp, which becomes 24 dp or 48 px, already larger than the box before the shape of the character matters. At a font scale of 1 the same icon gets 32 px. The caller asked for the same 20.dp both times.

The second problem is the choice of characters. Both "filter" and "list" map to \u2261, so those two names give exactly the same picture. Since appIconNames hands out both names for the icon sheet, a user can be offered two entries that look alike. "trash" is \u2717, a ballot cross, which is hard to tell from the \u00D7 of "close". "chevron-left" is a thin angle quote, while "chevron-down" is a filled triangle.

The third problem is that the characters come from whatever font the device picks. Symbols such as \u25F7 for "clock" or \u2263 for "layers" are uncommon, and a font without them falls back to another font or to a missing-glyph box. Even where they exist, their weight and vertical position differ between fonts, so centring the text layout does not centre the visible mark.

The smallest repair would be to divide the font scale out of the font size. That fixes the overflow and nothing else: "filter" and "list" would still be equal and the look would still belong to the font. Picking better characters has the same limit, because there is no widely available plain character for a bin or a funnel. An icon font or a set of drawable resources would work, but it would bring in assets for only 23 names. The Canvas is already there, so I draw the shapes on it directly.

Each name gets an AppIconShape, whose outline is described on a square grid of 24 units. Most shapes are stroked with one shared iconStroke, 2 units wide with round caps and joins, which makes the set look like one family. Only "play" is marked solid and filled, because a filled triangle is the usual sign for it. Small helpers on Path add a polyline, a circle and a rounded box, so an icon reads as a few coordinate lists and can be adjusted by hand.

I keep the outline as a lambda and build the Path lazily, on first use. One reason is that listing the names should not need any graphics classes to be ready. The other is that a shape never changes after it is built, so every icon with that name can draw the same Path. The colour, size and rotation stay with the AppIcon call and never touch the shape.

When drawing, I take side as the smaller of size.toPx() and the smaller dimension of the box, and scale the grid by side / ICON_GRID. Using the box alone would be simpler, but a caller's modifier can force the box to be larger than size, and the glyph does not grow with the box in that case today. Using size alone would overflow when padding or a tight parent leaves less room. The minimum handles both, and the offsets centre the square in a box that is not square.

For the 20.dp icon at density 2, side is 40 px, one grid unit is about 1.67 px and a line is about 3.3 px wide. That holds at a font scale of 1.5 just as at 1, because nothing in the path goes through sp any more. All coordinates lie between 3 and 21, so even with half a stroke added the ink stays between 2 and 22 units and inside the box. And "filter" is now a funnel, while "list" is three rows with bullets.

Mirroring needs a little thought. The glyph is measured with LayoutDirection.Ltr so that bidi does not turn a chevron round by itself. A Path has no bidi behaviour, so that precaution is no longer needed, and the scaleX flip on the graphicsLayer is the only thing that mirrors. The log sheet asks for "arrow-right" at 12 with mirrorInRtl set, and it should still point left in Arabic.

The contract for callers stays the same. Icons such as "shield" at 14 and "pause" at 16 are requested by name from Java code, so the parameters of AppIcon and its defaults must not move. The 23 names keep their spelling and their order, since the icon sheet reads them through appIconNames and a chosen name is probably saved somewhere. "close" and "x" remain two names for one cross, and an unknown name still reaches the drawCircle branch with its radius of 0.3 of the smaller side.

What callers will notice is the look: every named icon is drawn differently, and "shield" in particular changes from a filled diamond to an outlined shield. Icons also stop growing with the font size setting. I consider that right, because the boxes they sit in never grew either. Screen readers are unaffected, since drawn shapes on a Canvas carry no text semantics, just as the drawn glyph carried none.

A test should render an icon at font scales of 1 and 2 and expect identical pixels, with nothing painted outside the box. It should also check that "filter" and "list" differ, that "close" and "x" match, that "arrow-right" with mirrorInRtl under a right-to-left layout is the mirror image of its left-to-right rendering, and that an unknown name paints a dot. A plain assertion on the list from appIconNames would pin the names and their order. I also want to look at the smallest sizes by eye, because the two lines inside the bin are close together at 12.dp.

@@ -5,8 +5,9 @@
  * direction from the language, then provides them all to its content. AppText and AppIcon read
  * those locals when composed, falling back to the theme's text or muted colour when the caller
  * passes Color.Unspecified. Outside Theme, the locals default to the light colours and
- * regular-font styles. The many extra getters and AppTheme functions are aliases over these few
- * values and the two composables.
+ * regular-font styles. The icons are line drawings kept in this file, so they depend on neither a
+ * font nor the font size setting. The many extra getters and AppTheme functions are aliases over
+ * these few values and the two composables.
  */
 package app.rallevo.ui3
 
@@ -25,20 +26,25 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.drawText
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import app.health.Fonts
 
 /**
@@ -195,21 +201,156 @@
 @Composable
 fun AppText(text: String, modifier: Modifier, color: Color) = AppText(text, modifier, null, color)
 
-// Simple glyphs stand for the named icons; a name without one draws a solid dot.
-private val iconGlyphs = mapOf(
-    "chevron-left" to "\u2039", "chevron-right" to "\u203A", "arrow-right" to "\u2192", "arrow-left" to "\u2190",
-    "check" to "\u2713", "close" to "\u00D7", "plus" to "+", "pencil" to "\u270E", "pause" to "\u2016",
-    "trash" to "\u2717", "filter" to "\u2261", "layers" to "\u2263", "calendar" to "\u25A6", "shield" to "\u25C6",
-    "link" to "\u221E", "chevron-down" to "\u25BE", "chevron-up" to "\u25B4", "x" to "\u00D7", "play" to "\u25B6",
-    "list" to "\u2261", "clock" to "\u25F7", "upload" to "\u2191", "download" to "\u2193",
+/** The side of the square grid the icons are drawn on; AppIcon scales it to the asked size. */
+private const val ICON_GRID = 24f
+
+/** How the lines of an icon are drawn. The width is in grid units, so it scales with the icon. */
+private val iconStroke = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * One icon on the grid: its outline is stroked with iconStroke, or filled when solid is set.
+ * Coordinates stay between 3 and 21, which leaves room for the width of the lines.
+ */
+private class AppIconShape(val solid: Boolean = false, outline: Path.() -> Unit) {
+    // Built when first drawn, so listing the names needs no graphics; never changed afterwards, so
+    // all icons of one name share it.
+    val path: Path by lazy { Path().apply(outline) }
+}
+
+/** Adds a line through the given points, read as pairs of x and y. */
+private fun Path.line(vararg points: Float) {
+    moveTo(points[0], points[1])
+    for (i in 2 until points.size step 2) {
+        lineTo(points[i], points[i + 1])
+    }
+}
+
+/** Adds a whole circle around x, y. */
+private fun Path.circle(x: Float, y: Float, radius: Float) {
+    addOval(Rect(Offset(x, y), radius))
+}
+
+/** Adds a rectangle whose corners are rounded by radius. */
+private fun Path.roundedBox(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    addRoundRect(RoundRect(left, top, right, bottom, radius, radius))
+}
+
+/** Adds the open tray under the arrows of upload and download. */
+private fun Path.tray() {
+    line(4f, 16f, 4f, 20f, 20f, 20f, 20f, 16f)
+}
+
+// close and x are two names for this one shape.
+private val crossShape = AppIconShape {
+    line(6f, 6f, 18f, 18f)
+    line(18f, 6f, 6f, 18f)
+}
+
+// The drawings of the named icons; a name without one draws a solid dot.
+private val iconShapes = mapOf(
+    "chevron-left" to AppIconShape { line(15f, 5f, 8f, 12f, 15f, 19f) },
+    "chevron-right" to AppIconShape { line(9f, 5f, 16f, 12f, 9f, 19f) },
+    "arrow-right" to AppIconShape {
+        line(4f, 12f, 20f, 12f)
+        line(13f, 5f, 20f, 12f, 13f, 19f)
+    },
+    "arrow-left" to AppIconShape {
+        line(20f, 12f, 4f, 12f)
+        line(11f, 5f, 4f, 12f, 11f, 19f)
+    },
+    "check" to AppIconShape { line(4f, 13f, 9f, 18f, 20f, 6f) },
+    "close" to crossShape,
+    "plus" to AppIconShape {
+        line(12f, 5f, 12f, 19f)
+        line(5f, 12f, 19f, 12f)
+    },
+    "pencil" to AppIconShape {
+        line(4f, 20f, 5f, 15f, 16f, 4f, 20f, 8f, 9f, 19f)
+        close()
+        line(13f, 7f, 17f, 11f)
+    },
+    "pause" to AppIconShape {
+        line(8f, 5f, 8f, 19f)
+        line(16f, 5f, 16f, 19f)
+    },
+    // A bin: the lid, its handle, the body and two ribs.
+    "trash" to AppIconShape {
+        line(4f, 6f, 20f, 6f)
+        line(9f, 6f, 9f, 3f, 15f, 3f, 15f, 6f)
+        line(6f, 6f, 7f, 21f, 17f, 21f, 18f, 6f)
+        line(10f, 11f, 10f, 16f)
+        line(14f, 11f, 14f, 16f)
+    },
+    // A funnel, so that it does not look like list.
+    "filter" to AppIconShape {
+        line(3f, 5f, 21f, 5f, 14f, 13f, 14f, 20f, 10f, 18f, 10f, 13f)
+        close()
+    },
+    "layers" to AppIconShape {
+        line(12f, 3f, 21f, 8f, 12f, 13f, 3f, 8f)
+        close()
+        line(3f, 12f, 12f, 17f, 21f, 12f)
+        line(3f, 16f, 12f, 21f, 21f, 16f)
+    },
+    "calendar" to AppIconShape {
+        roundedBox(4f, 5f, 20f, 21f, 2f)
+        line(4f, 10f, 20f, 10f)
+        line(8f, 3f, 8f, 7f)
+        line(16f, 3f, 16f, 7f)
+    },
+    "shield" to AppIconShape {
+        line(4f, 11f, 4f, 6f, 12f, 3f, 20f, 6f, 20f, 11f)
+        cubicTo(20f, 16f, 17f, 19.5f, 12f, 21f)
+        cubicTo(7f, 19.5f, 4f, 16f, 4f, 11f)
+        close()
+    },
+    // Two open links, each a half circle with short arms, joined by a bar.
+    "link" to AppIconShape {
+        line(10f, 7f, 8f, 7f)
+        arcTo(Rect(Offset(8f, 12f), 5f), 270f, -180f, false)
+        lineTo(10f, 17f)
+        line(14f, 7f, 16f, 7f)
+        arcTo(Rect(Offset(16f, 12f), 5f), 270f, 180f, false)
+        lineTo(14f, 17f)
+        line(8f, 12f, 16f, 12f)
+    },
+    "chevron-down" to AppIconShape { line(5f, 9f, 12f, 16f, 19f, 9f) },
+    "chevron-up" to AppIconShape { line(5f, 15f, 12f, 8f, 19f, 15f) },
+    "x" to crossShape,
+    "play" to AppIconShape(solid = true) {
+        line(7f, 4f, 20f, 12f, 7f, 20f)
+        close()
+    },
+    // Three rows, each a bullet and a line.
+    "list" to AppIconShape {
+        for (y in listOf(6f, 12f, 18f)) {
+            line(4f, y, 5f, y)
+            line(9f, y, 20f, y)
+        }
+    },
+    "clock" to AppIconShape {
+        circle(12f, 12f, 9f)
+        line(12f, 7f, 12f, 12f, 15f, 14f)
+    },
+    "upload" to AppIconShape {
+        line(12f, 16f, 12f, 4f)
+        line(7f, 9f, 12f, 4f, 17f, 9f)
+        tray()
+    },
+    "download" to AppIconShape {
+        line(12f, 4f, 12f, 16f)
+        line(7f, 11f, 12f, 16f, 17f, 11f)
+        tray()
+    },
 )
 
-/** The names of the icons there are glyphs for, as the icon sheet offers them. */
-val appIconNames: List<String> get() = iconGlyphs.keys.toList()
+/** The names of the icons there are drawings for, as the icon sheet offers them. */
+val appIconNames: List<String> get() = iconShapes.keys.toList()
 
 /**
  * A named icon of the given size and tint (the theme's muted colour when unspecified), turned by
- * rotation degrees and mirrored in right-to-left layouts when mirrorInRtl is set.
+ * rotation degrees and mirrored in right-to-left layouts when mirrorInRtl is set. The font size
+ * setting does not change the icon's size.
  */
 @Composable
 fun AppIcon(
@@ -220,7 +361,7 @@
     rotation: Float = 0f,
     mirrorInRtl: Boolean = false,
 ) {
-    // With no tint the glyph or dot takes the theme's muted colour.
+    // With no tint the drawing or dot takes the theme's muted colour.
     val color = if (tint.isSpecified) tint else LocalAppColors.current.muted
     // Mirroring needs both the flag and a right-to-left layout; either one alone leaves the icon
     // as is.
@@ -231,20 +372,26 @@
         rotationZ = rotation
         if (mirror) scaleX = -1f
     }
-    // A name with no glyph gives null, which draws the dot below.
-    val glyph = iconGlyphs[name]
-    // Drawn, not laid out as text, so screen readers and screen dumps skip the glyph.
-    val measurer = rememberTextMeasurer()
-    // The Canvas fills the box sized above, so the glyph is placed against that box and not the
-    // text's own bounds.
+    // A name with no drawing gives null, which draws the dot below.
+    val shape = iconShapes[name]
+    // Drawn shapes carry no text semantics, so screen readers and screen dumps skip the icon.
     Canvas(box) {
-        // Only a known name reaches the text path.
-        if (glyph != null) {
-            // Laid out left to right, so bidi mirroring does not turn a chevron round on its own.
-            val layout = measurer.measure(glyph, TextStyle(color = color, fontSize = (size.value * 0.8f).sp), layoutDirection = LayoutDirection.Ltr)
-            // Centres the glyph: a 60 px wide box and a 40 px wide layout put its left edge at x
-            // 10.
-            drawText(layout, topLeft = Offset((this.size.width - layout.size.width) / 2f, (this.size.height - layout.size.height) / 2f))
+        // Only a known name has a path to draw.
+        if (shape != null) {
+            // The asked size, or less when the modifier leaves the box smaller than that. A box
+            // made larger by the modifier does not enlarge the icon.
+            val side = minOf(size.toPx(), this.size.minDimension)
+            // Pixels per grid unit: a side of 48 px gives 2, so the lines are 4 px wide.
+            val unit = side / ICON_GRID
+            // Centres the grid: a 60 px wide box and a side of 40 px put its left edge at x 10.
+            val left = (this.size.width - side) / 2f
+            val top = (this.size.height - side) / 2f
+            withTransform({
+                translate(left, top)
+                scale(unit, unit, Offset.Zero)
+            }) {
+                drawPath(shape.path, color, style = if (shape.solid) Fill else iconStroke)
+            }
         } else {
             // The dot's radius is 30% of the smaller side, so a 60 px box gets an 18 px radius,
             // centred by default.
